Tapping a relay image on the two-relay screen gives no sign that anything happened, because the picture only follows the device's next status report. A second tap before that report repeats the same command, and a tap before the first report acts on an assumed state. Make each relay image look busy and ignore taps while its state is awaited, both after a tap and when the screen opens. One relay's wait must not block the other. If the device stays silent, the image must become usable again after a few seconds. Commands and their contents stay the same.

The tap handlers for the two relay images do one thing: they build a JSON object with the opposite of the stored state and hand it to sendCommand. Nothing on screen changes at that moment. The picture is set only in the status callback, so between the tap and the report the user sees the old image and cannot tell a slow device from a missed tap.

The natural reaction is to tap again, and the present code handles that badly. The value sent is computed from key1 or key2, and those fields only move when a report comes in. With key1 true, the first tap sends {"Value":false} under SetKey1. A second tap before any report still finds key1 true and sends {"Value":false} again. A user who wants to undo the first tap gets a repeat of it, and one who is merely impatient adds traffic for nothing.

There is a second form of the same gap. Both fields start as true, which is only a default and not something the device has said. If the user taps relay 2 as soon as the screen opens and that relay is really closed, the code sends {"Value":false}, which asks for the state it already has. The tap looks ignored. In both cases the screen accepts a toggle while it does not know what it is toggling from.

So I want one notion of waiting per image: the device owes a report for this relay, the image is dimmed, and taps on it do nothing. It begins when a toggle is sent and when the view has just been built, and it ends when the relay's state is reported. The view itself can carry this through its enabled flag and its alpha, so I need no extra boolean per relay that could drift away from what is drawn. A disabled clickable view still consumes touches, so a tap during the wait does not fall through to whatever lies behind the image.

The obvious alternative is to flip the image and the stored field at once, on the assumption that the command will succeed. I reject it because the comment on those fields says they must track the device. An optimistic flip would show an open relay that may never have opened, and a lost command would leave the picture wrong until some later report. Dimming says only that an answer is pending, which is true.

The wait also needs a way out. If a command is lost or the device is offline, no report comes, and a locked image would be worse than what exists today. I give each wait a limit of 5000 ms, after which the image goes back to full opacity and accepts taps again. The stored state is untouched at that point, so the next tap sends the same value as before, which is the right retry for a command that went missing.

For the timer I use one Handler bound explicitly to the main looper, and I post with the button as the token. That lets me cancel exactly one relay's timeout by passing its button, without keeping a separate Runnable field for each relay. Every change of waiting state cancels that button's earlier timer first, so a timeout left over from an older wait cannot cut a newer one short. The lambda form of postDelayed with a token needs a newer API level than I want to assume, so I use postAtTime with SystemClock.uptimeMillis() plus the limit.

The order inside the toggle helper matters. The JSON is built first, because put is the call that can throw JSONException, and a failure there should not leave the image locked. Then the image is locked, and only then is the command sent. If sendCommand happened to deliver a report synchronously on the UI thread, runOnUiThread would run the callback at once, and locking afterwards would dim the image just after its answer had arrived. The same argument puts the initial lock before app2Relay.start() at the end of onCreateView.

In the status callback I end the wait only inside the existing checks for a state below 2. A value of 2 or more leaves the stored state alone today, so it tells us nothing about the relay and should not count as an answer. Take key1 true, a tap on relay 1, then a report of state1 0 and state2 2. Today key1 becomes false, the first image changes to the closed picture, and the second is redrawn from its old value. With the new behaviour the same happens to the pictures, and in addition the first image is unlocked; if the second was still waiting, it stays dimmed until a usable report or its own timeout.

I considered ending the wait only when the reported state equals the requested one. That would be stricter about old reports, but it would hold the image for the full limit whenever the device refuses the change, or whenever the relay has already returned by itself because a back time is set. Any usable report is the device's latest word, so I take it. The cost is that a report already on its way when the tap happens can unlock the image early; a tap then behaves exactly as it does now, which is acceptable.

The two tap handlers are the same code with a different key and command name, and adding the locking to both copies would double the new logic. I move the shared part into one helper that takes the button, the command and the value. The payload stays a single Value entry and the command names stay SetKey1 and SetKey2, so the device sees nothing new apart from the missing repeats.

Leaving the screen has to be handled too. A pending timeout holds a reference to the button and through it to the view tree, so onDestroyView clears everything on the handler. When the view is created again it gets fresh image views, onCreateView locks them, and a report or the limit releases them. The limit also covers a report that is skipped because getActivity() returns null. The fragment is built with its App2Relay by Activity2Relay and App2Relay, and that constructor does not change.

One small assumption remains. Ending a wait sets alpha to 1, which is correct as long as the layout gives these images no alpha of its own; that is probably so but still has to be checked.

A test should pin down the visible contract. After the view is created both images are disabled, and onStatus(1, 0) enables both. A tap on the first image then sends SetKey1 with Value false once, and a second touch before the next report sends nothing, while the second image still works. onStatus(2, 0) leaves the first one locked, and onStatus(0, 0) releases it, so the next tap sends Value true. Finally, with no report at all, advancing the main looper by 5000 ms must enable the image again, and the following tap must repeat the earlier value.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,22 @@
 import org.json.JSONObject;
 
 public class MainFragment extends Fragment {
+    /**
+     * Longest time an image stays locked when the device sends no usable status.
+     */
+    private static final long WAITING_TIMEOUT_MS = 5000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final App2Relay app2Relay;
+    /**
+     * Runs the timeouts of waiting images; each one is posted with its image as the token.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     private Asaneh asaneh;
     /**
      * Last known on/off state per relay, where true means open; taps send the opposite of these,
-     * so they must track the device.
+     * so they must track the device. Before the first report they only hold a default, which is
+     * why the images start out locked.
      */
     private boolean key1 = true;
     private boolean key2 = true;
@@ -84,10 +97,15 @@
                         swipeRefreshLayout1.setRefreshing(false);
                         // A state of 2 or more leaves the stored value unchanged, so the image
                         // keeps the last known state; 0 means close and 1 means open.
-                        if (state1 < 2)
+                        // Only a known state ends the wait of its image.
+                        if (state1 < 2) {
                             key1 = state1 == 1;
-                        if (state2 < 2)
+                            setWaiting(buttonKey1, false);
+                        }
+                        if (state2 < 2) {
                             key2 = state2 == 1;
+                            setWaiting(buttonKey2, false);
+                        }
                         buttonKey1.setImageResource(key1 ? R.drawable.normally_open : R.drawable.normally_close);
                         buttonKey2.setImageResource(key2 ? R.drawable.normally_open : R.drawable.normally_close);
                     });
@@ -136,17 +154,9 @@
         });
 
         buttonKey1 = view.findViewById(R.id.ImageViewKey1);
-        // The image is not changed here; it follows the next onStatus report. For example, with
-        // key1 true this sends {"Value":false} under SetKey1.
-        buttonKey1.setOnClickListener(v -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Value", !key1);
-                app2Relay.sendCommand("SetKey1", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // The picture is not swapped here; the image is dimmed and locked until onStatus reports
+        // the relay. For example, with key1 true this sends {"Value":false} under SetKey1.
+        buttonKey1.setOnClickListener(v -> sendToggle(buttonKey1, "SetKey1", !key1));
 
         txtKey1 = view.findViewById(R.id.TextViewKey1);
         txtKey1.setOnClickListener(v -> {
@@ -173,15 +183,7 @@
         });
 
         buttonKey2 = view.findViewById(R.id.ImageViewKey2);
-        buttonKey2.setOnClickListener(v -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Value", !key2);
-                app2Relay.sendCommand("SetKey2", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        buttonKey2.setOnClickListener(v -> sendToggle(buttonKey2, "SetKey2", !key2));
 
         txtKey2 = view.findViewById(R.id.TextViewKey2);
         // Same flow as relay 1, but with the relay 2 title, the cached relay 2 values and Index 2.
@@ -206,7 +208,45 @@
             dialog.show();
         });
 
+        // The real states are unknown until the first report, so both images wait for it.
+        setWaiting(buttonKey1, true);
+        setWaiting(buttonKey2, true);
         app2Relay.start();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending timeouts hold the images of the view that is going away.
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the wanted state of one relay and locks its image until the device answers.
+     */
+    private void sendToggle(ImageView button, String command, boolean value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Value", value);
+            // Lock before sending, so that even an immediate report finds the image waiting.
+            setWaiting(button, true);
+            app2Relay.sendCommand(command, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims and locks an image while a report for its relay is awaited, or makes it usable again.
+     * Any earlier timeout of the same image is dropped; the other image is not affected.
+     */
+    private void setWaiting(ImageView button, boolean waiting) {
+        waitHandler.removeCallbacksAndMessages(button);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting)
+            waitHandler.postAtTime(() -> setWaiting(button, false), button,
+                    SystemClock.uptimeMillis() + WAITING_TIMEOUT_MS);
+    }
 }
